The task queue always lets only one worker run at a time. The limit lives in a field whose own comment says 0 means "no limit", but nothing can set it: it is fixed at 1 when the queue is built, and no constructor or method changes it. A pool that wants several workers running side by side, or no cap at all, cannot get that today. Callers should be able to choose the limit when they create the queue and change it later. The default must stay one worker, and a negative limit should be rejected.

Today the no-argument constructor calls reset(), and reset() clears the active count, sets maxActive to 1 and creates fresh task and pending collections. The only reader of maxActive is hasCapacity(), which returns true when maxActive is 0 or when activeCount is below maxActive. The field comment already describes a 0 meaning unlimited, but nothing in the class ever assigns anything other than 1. The "no limit" branch in hasCapacity() is therefore dead code, and the pool, which loops while hasCapacity() holds and calls tryStart() inside that loop, can never have more than one worker active.

The cause is simply that there is no way in. maxActive is private, reset() is private and hard-codes the value, and there is one constructor with no parameters. I want two ways to choose the limit: a constructor that takes it, for the common case where the pool knows its concurrency up front, and a setter, for adjusting it on a live queue. A getter goes with them so the pool or a test can read the value back.

The default must not change, because the pool builds its queue with new TaskQueue() and relies on one worker at a time. I will put the value 1 in a public constant and have the no-argument constructor delegate to the new one with that constant. That keeps the default in one named place instead of a bare 1 inside reset().

That raises what reset() should do. It is private and only the constructor calls it, but its name suggests it returns the queue to a clean state. If it kept writing 1 into maxActive, a caller-supplied limit would be lost whenever reset() runs. The new constructor could work around that by assigning after reset(), but that is fragile if reset() ever gets a second caller. I would rather reset() clear only the queue's working state (active count, tasks, pending) and leave the limit alone, and I will say so in its comment. The constructor then calls reset() and assigns maxActive itself. The field comment, which now says reset() sets it to 1, would become false, so I will rewrite it to name the default constant and the two ways to change the limit.

Validation matters for one value in particular. With a negative limit such as -1, hasCapacity() checks maxActive == 0, which is false, and then activeCount < -1. The active count starts at 0 and only goes up through tryStart(), so that is false too, and the pool would never start a worker. Tasks would sit in the queue forever with no error anywhere. So both the constructor and the setter reject negative values with an IllegalArgumentException that includes the offending number. A small private static check shared by both keeps the message and the rule in one place. Zero stays legal because it is the documented "no limit" setting.

I also considered adding a parameter to reset(), or making maxActive protected so a subclass could set it. A reset parameter mixes configuration into what should be a state-clearing step. A protected field spreads the invariant about negative values to code this class cannot check. A constructor plus a getter and setter pair is the smallest surface that covers both the fixed and the adjustable case, and it leaves every existing method signature as it is.

The setter needs its semantics spelled out for a live queue. If two workers are active and the limit drops to 1, hasCapacity() compares activeCount 2 against 1 and returns false, so the pool starts nothing new. Workers already running keep going, and each release() lowers the count until new starts are allowed again. Nothing is interrupted and nothing is rolled back. Raising the limit takes effect on the next hasCapacity() check. The setter does no locking of its own, like the rest of the class, whose insertByPriority comment says callers hold the queue lock. I will document the lowering behaviour on the setter so no one expects it to stop workers.

Some concrete values. With new TaskQueue() and one task queued, hasCapacity() is true at activeCount 0. After tryStart() returns true, activeCount is 1 and hasCapacity() is false. That is identical before and after the change. With new TaskQueue(3) and five tasks queued, hasCapacity() stays true through activeCount 0, 1 and 2, and becomes false once the third tryStart() makes it 3. Under the present code that constructor does not exist, and the equivalent queue stops at 1. With new TaskQueue(0), hasCapacity() is true at any count, so the pool keeps reserving slots while tryStart() finds tasks queued. With new TaskQueue(-1), construction now throws instead of producing a queue that never starts work.

Nothing outside this class has to change. The pool keeps calling the no-argument constructor and gets the same single-worker behaviour. The worker's use of next(), release(), markRunning() and markDone() is untouched, and so are tryStart() and hasCapacity(). Whether the pool or its factory should pass a configured limit is probably a later decision for those classes. This change only makes that possible.

A test should pin down several things. The default getMaxActive() is 1. A queue built with 3 reports capacity at active counts 0 through 2 and none at 3. A limit of 0 reports capacity after many tryStart() calls. Negative values throw from both the constructor and the setter. Lowering the limit below the current active count blocks new starts until enough release() calls bring the count under it.

@@ -12,7 +12,13 @@
 public class TaskQueue {
 
 	/**
-	 * maxActive 0 means no limit on active workers. reset() sets it to 1.
+	 * Default limit on active workers: one at a time.
+	 */
+	public static final int DEFAULT_MAX_ACTIVE = 1;
+
+	/**
+	 * maxActive 0 means no limit on active workers. It is DEFAULT_MAX_ACTIVE unless
+	 * given to the constructor or changed through setMaxActive(). reset() keeps it.
 	 */
 	private int maxActive;
     private int activeCount;
@@ -20,15 +26,24 @@
     private Map pending;
 
     public TaskQueue() {
-        this.reset();
+        this(DEFAULT_MAX_ACTIVE);
     }
 
     /**
-     * Resets the queue
+     * Creates a queue that lets up to maxActive workers run at once;
+     * 0 means no limit. Negative values are rejected.
+     */
+    public TaskQueue(int maxActive) {
+        checkMaxActive(maxActive);
+        this.reset();
+        this.maxActive = maxActive;
+    }
+
+    /**
+     * Resets the queue. The limit on active workers is kept.
      */
     private void reset() {
         this.activeCount = 0;
-        this.maxActive = 1;
         this.tasks = new LinkedList();
         this.pending = new HashMap();
     }
@@ -88,6 +103,29 @@
 	public boolean hasCapacity() {
 		return (maxActive == 0 || activeCount < maxActive);
 	}
+
+	/**
+	 * Returns the limit on active workers; 0 means no limit.
+	 */
+	public int getMaxActive() {
+		return maxActive;
+	}
+
+	/**
+	 * Changes the limit on active workers; 0 means no limit. Lowering it below
+	 * the number of active workers stops new starts until enough of them release;
+	 * workers already running are not affected. Callers hold the queue lock.
+	 */
+	public void setMaxActive(int maxActive) {
+		checkMaxActive(maxActive);
+		this.maxActive = maxActive;
+	}
+
+	private static void checkMaxActive(int maxActive) {
+		// a negative limit would make hasCapacity() false forever
+		if(maxActive < 0)
+			throw new IllegalArgumentException("maxActive must be 0 or more: " + maxActive);
+	}
 	
 	public Task next() {
 		// poll() returns null when the queue is empty, which tells Worker to stop.
